The user PIM mapping band always loads the handheld map attributes of one hard-coded synchronization data source, so it cannot serve a page about any other source. Let whoever places the band choose the source through an optional integer parameter called syncDataSourceId. A band that does not set it must keep showing what it shows today. Because the loaded attributes are kept for the whole session, a band must never show attributes that another band loaded for a different source. When a lookup fails, the error should say which data source was being read.

The band's getHandHeldMapAttributes passes the literal 22261 to setSyncDataSourceId, and nothing in the component lets a page say otherwise. The template therefore gets the mapping of that one source wherever the band is placed. The identifier belongs to the place where the band is used, so I want it to be an input, with the present number as its default.

Replacing the literal alone would introduce a fault. The only test before the lookup is whether the session command's result is null, and that command is shared by every render in the session. Suppose one band asks for 100 and another in the same session then asks for 200. The second finds a non-null result, skips the lookup and returns the attributes of 100. With a fixed source that test is enough; with a variable one, the code also has to know which source the result belongs to.

For the input I use Tapestry's Parameter annotation, from the same package as the InjectState annotation already in use. Its default is an OGNL binding built from a constant holding 22261, so the number is written once and also serves the cache check. The parameter is optional, so existing placements need no new binding.

For the memory of the loaded source, a persistent property on the component is tempting but has the wrong scope. It would belong to one component on one page, while the result belongs to the session: a band could remember 100 while another band had since replaced the result with that of 200. I therefore keep the identifier as a session attribute, reached through the injected web request, so that it has the same reach as the command. The command may well offer a getter for its own parameter, but that would have to be checked, and the session note does not depend on it.

The order of steps matters on failure. The identifier is recorded only after doit returns. If a switch from 100 to 200 throws, the note still says 100, so the next request for 200 sees a mismatch and tries again. A later request for 100 either finds the old result or, if clearing has emptied it, finds null and loads afresh. A command that returns null still repeats its lookup on each call, as it does now.

There is one case with a result but no note: something else in the session may have run the same command. Today the band accepts such a result, so I treat a missing note as meaning 22261, which keeps the behaviour of an unbound band. Any other code that runs this session command for a different source would not update the note; that is probably not happening, but it should be checked before a page binds another identifier.

Take an unbound band in a fresh session. The present lines look up 22261 and later return the stored array; the new lines do the same and also record 22261. Now bind 100 in that session. The new lines compare 100 with the recorded 22261, run the lookup for 100 and record 100. Returning to the unbound band triggers another lookup for 22261. Two bands on different sources thus reload each time they alternate. I accept that cost, since holding several results would mean keeping more arrays in the session for a case that is probably rare.

The exception text needs attention too, because it names findServiceSettingsSessionCommand, which is not the command being run, and with a variable source it would not say what failed. The new text names the right command and the identifier; the exception type and its cause stay. Tests should pin down the default identifier, a single lookup for repeated calls with one source, a fresh lookup when the source changes, and a retry after a failed switch.

@@ -1,8 +1,8 @@
 /*
- * Loads the handheld PIM map attributes for one fixed synchronization data source and exposes them
- * to the band's template. The find command is session-scoped, so its result persists across
- * requests. The lookup runs only while that result is null, and later calls return the cached
- * array.
+ * Loads the handheld PIM map attributes for a synchronization data source and exposes them to the
+ * band's template. The source is an optional component parameter. The find command is
+ * session-scoped, so its result persists across requests. The lookup runs when that result is null
+ * or was loaded for another data source; otherwise calls return the cached array.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.web.adminconsole.components;
 
@@ -15,12 +15,30 @@
 import com.brarovia.bes.basplugin.synchronization.dto.MapAttributes;
 
 import org.apache.hivemind.ApplicationRuntimeException;
+import org.apache.tapestry.annotations.InjectObject;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Parameter;
+import org.apache.tapestry.web.WebRequest;
+import org.apache.tapestry.web.WebSession;
 
 public abstract class EmailGroupWiseSynchronizationUserPIMMappingModifyBand extends PlugInComponent
 {
     private static final Class CLASS = EmailGroupWiseSynchronizationUserPIMMappingModifyBand.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    private static final int DEFAULT_SYNC_DATA_SOURCE_ID = 22261;
+
+    /** Session attribute noting which data source the shared command result was loaded for. */
+    private static final String LOADED_ID_ATTRIBUTE = CLASS.getName() + ".loadedSyncDataSourceId";
+
+    /**
+     * The synchronization data source whose map attributes the band shows.
+     */
+    @Parameter(defaultValue = "ognl:" + DEFAULT_SYNC_DATA_SOURCE_ID)
+    public abstract int getSyncDataSourceId();
+
+    @InjectObject("infrastructure:request")
+    public abstract WebRequest getInjectedWebRequest();
 
     /**
      * Tapestry injects the object registered under this name, so every render in the same session
@@ -31,7 +49,8 @@
 
    
     /**
-     * This method gets the handheld PIM map attributes, loading them if the session command has no result yet.
+     * This method gets the handheld PIM map attributes of the band's data source, loading them if the
+     * session command has no result for that source yet.
      * @return the handheld map attributes
      */
     public MapAttributes[] getHandHeldMapAttributes()
@@ -40,21 +59,28 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         FindPIMMapAttributesBySyncDataSourceId findPIMMapAttributesBySyncDataSourceId = getFindPIMMapAttributesBySyncDataSourceIdSessionCommand();
+        int syncDataSourceId = getSyncDataSourceId();
+        WebSession session = getInjectedWebRequest().getSession(true);
+        // A result without a note is taken to belong to the default data source.
+        Integer notedId = (Integer) session.getAttribute(LOADED_ID_ATTRIBUTE);
+        int loadedId = (notedId == null) ? DEFAULT_SYNC_DATA_SOURCE_ID : notedId.intValue();
         // A null result signals a cache miss. If the command itself returned null, the lookup
         // would repeat on every call.
-        if(findPIMMapAttributesBySyncDataSourceId.getResult() == null)
+        if(loadedId != syncDataSourceId || findPIMMapAttributesBySyncDataSourceId.getResult() == null)
         {
             try
             {
                 // Clearing first drops parameters left on the shared command by earlier use.
                 findPIMMapAttributesBySyncDataSourceId.clearAllData();
-                findPIMMapAttributesBySyncDataSourceId.setSyncDataSourceId(22261);
+                findPIMMapAttributesBySyncDataSourceId.setSyncDataSourceId(syncDataSourceId);
                 findPIMMapAttributesBySyncDataSourceId.doit();
+                // Noted only on success, so a failed switch is tried again on the next call.
+                session.setAttribute(LOADED_ID_ATTRIBUTE, Integer.valueOf(syncDataSourceId));
             }
             catch(CommandException ce)
             {
                 // A command failure surfaces as an unchecked exception and aborts the render.
-                throw new ApplicationRuntimeException("getHandHeldMapAttributes findServiceSettingsSessionCommand failed", ce);
+                throw new ApplicationRuntimeException("getHandHeldMapAttributes FindPIMMapAttributesBySyncDataSourceId failed for sync data source " + syncDataSourceId, ce);
             }           
         }
 
